The exists check can return false although the order holds enough. Package items are weighed against other items by id and across both passes, so a target that needs packages from both can fail. A failed input check has also already emptied unit items along the way.

Decide whether the target can be met from the items the check may actually take, before any amount is used, in input and output mode. When it can, take items in pass and list order, whatever their ids. When it cannot, use nothing, but still move states back as today. Rule results depend on this.

The consuming loops decide coverage one item at a time. When `requirementHandler.remaining` exceeds an item's `bundleFractionatedAvailable`, the loop sums every item with a listed SKU, a supported state and an `id` at least as large as the current one. A package item is emptied only if that sum reaches what remains. A unit item is emptied whatever the sum says. The same look-ahead stands in both `checkVPIsByState` and `checkVPIsByStateBenefit`.

The sum does not describe the items that can still be taken. The passes run in a fixed state order and visit items in list order, while the look-ahead selects by `id` and by any supported state. An item that the second pass will reach is ignored if its `id` is smaller. An item whose turn has already passed is counted if its `id` is larger and its state is supported. So the look-ahead can be too pessimistic in one pass and too optimistic in the next.

Take input mode with the draft and new states allowed and a target of 4. A NotRequired package has id 1 and 2 available, and an Unfulfilled package has id 2 and 2 available. The draft pass runs first and looks at id 2. Only that item has an `id` of at least 2, so the sum is 2, which is below 4, and the item is skipped. The new pass then looks at id 1, finds a sum of 4 and empties it, which leaves 2 remaining. Id 2 does not get another turn, so the result is false although exactly 4 was there.

The second weakness is that consumption starts before the outcome is known. In output mode `analyze` makes up for this with three per-index snapshots that it writes back after a failure. The input branch only calls `revertVPIsIfRequirementWasNotMet` and has no such restore. A NotRequired unit item with 1 available and a target of 3 is therefore emptied on the way to a false answer. Whatever amount it ends up with is set by later steps of the loop, probably by a refill, and not by a return to the 1 it had.

Both problems go away if `analyze` answers the coverage question once, up front, over the right items. The right items are those whose state one of the passes will select, whose line type is in `listOfStates` and whose SKU is in `skuList`. In input mode the states are Unfulfilled and NotRequired, and in output mode they are Unknown and NotRequired. `getState` already translates a state to its line type, so the filter can use it and does not need a second mapping.

I considered repairing the look-ahead in place, by counting the rest of the current pass plus everything in the next one. Each loop would then need its own index and the states of the pass that follows it, and the sum would still be recomputed for every item. I also considered copying the snapshot into the input branch. That would protect the amounts, but the id 1 and id 2 example would still return false. Checking before consuming solves both cases with less code.

Once coverage is certain, the loops become simple. An item smaller than what remains is always emptied, whether it is a unit or a package, because the later items are known to supply the rest. The branch for an item that covers the rest stays as it is. In the example, the candidates hold 4, the shortfall is 0 and the check goes ahead. The draft pass takes 2 from id 2, the new pass takes the other 2 from id 1, and the result is true.

The rounding has to agree with the loops, which by their own comments treat a requirement as met when the remaining amount rounds to zero at two decimals. I therefore round the shortfall, not the two totals separately. Clamping it at 0.0 with `maxOf` means a surplus never reaches `StringUtils.round` as a negative number. A target of 1.0 with 0.996 available leaves 0.004, which rounds to 0.0 and counts as covered, and consuming those items should leave the same remainder.

Targets of .01 or less need separate treatment. The loops have a near-zero case in which a single matching item is enough, regardless of its amount. The up-front check mirrors this by asking only whether `candidates` is non-empty. Without that rule, a target of 0.0 with no matching item would have a shortfall of 0 and would look covered when it has to fail.

When the target is not covered, `analyze` still has to move states back. The revert works on every item in the given state, including items left there by earlier calls, and later rules probably rely on that. So the same helper runs with the same pairs: Unfulfilled to NotRequired for input, and Pending to Unknown for output. It receives the package-narrowed list, as it does now, and then `analyze` returns false. The reverts at the end of the two branches have nothing left to do, because a covered target is always met.

The snapshots go as well. They give Unknown and NotRequired items back their state and amounts after a failure, and with the early return those items are never touched in that case. Items that were Pending before the call are not restored by the snapshot today, so they follow the revert both before and after. The comment in the benefit loop that leaves restoring to the snapshot, and the file header that mentions one, would both become false, so I correct them.

One effect on successful calls deserves attention. Suppose a package with id 10 and 2 available stands first in the list, a unit item with id 5 and 3 available follows in the same state, and the target is 3. Today the package sees a sum of 2, is skipped, and the unit item supplies all 3. With the new rule the package gives 2 and the unit item gives 1. The answer is true either way, but different items are used. I accept this because list order is what the loops already follow, and ids only mattered through the faulty sum.

`RuleEngineBuilder` builds `ExistsImpl` from `requirementMet.listOfVPIs.toMutableList()` and passes `strictExists` as `output`. That copies the list but not the items, so a failed check that alters amounts can affect whatever reads those items next. This is why I want a failure to consume nothing. Neither the constructor nor the signature of `analyze` changes. One point still to check is the fractional leftover in `bundleFractionatedAvailableOriginal`. A failed input call no longer passes through the loops, so the revert will see the value recorded by the last successful partial use.

Tests should pin down the id 1 and id 2 case with a target of 4 and expect true. The same pair with a target of 5 should return false, with both amounts still at 2 and the Unfulfilled item moved to NotRequired. The unit item with 1 available and a target of 3 should keep its 1. In output mode, a failed call should leave Unknown and NotRequired items exactly as they were and move a previously Pending item to Unknown. A target of 0.0 should be checked both with and without a matching item, and the list-order case with ids 10 and 5 should fix which amounts are left.

@@ -3,9 +3,9 @@
  * states, using up item amounts as it goes. analyze seeds a RequirementHandler with the target,
  * may narrow the items to packages, and then runs one or two consuming passes in a fixed state
  * order. Both passes share the handler, so whatever the first pass takes lowers what the second
- * pass must find. When the target is not reached, analyze moves states back and, in output mode,
- * restores a snapshot. getState turns item states into the line-type strings that callers pass in
- * listOfStates.
+ * pass must find. The passes run only if the items they can take cover the target. Otherwise
+ * analyze only moves states back. getState turns item states into the line-type strings that
+ * callers pass in listOfStates.
  */
 package com.fenmelor.pic.util.ruleEngine.functions.exists
 
@@ -68,32 +68,11 @@
                         }
                         requirementHandler.requirementWasMet()
                     } else {
-                        // An item smaller than what remains is emptied only if it counts by unit,
-                        // or if it and the later items can together still cover the rest. Example:
-                        // remaining 5, this package item has 2, later items have 2. The total 4 is
-                        // below 5, so the item is left untouched and remaining stays 5. A unit
-                        // item would still be emptied, leaving remaining at 3.
+                        // analyze has checked that the items cover the target, so an item smaller
+                        // than what remains is always emptied and later items supply the rest.
                         if (requirementHandler.remaining > vpi.bundleFractionatedAvailable) {
-                            val remaining = StringUtils.round(requirementHandler.remaining, 2)
-                            // "Later" means an id at least this item's id, in any state the caller
-                            // allows. That includes the current item, because its state maps to
-                            // targetLineType.
-                            val filtered = listOfVPIs.filter {
-                                listOfSkus.contains(it.sku) && supportedLineTypes.contains(
-                                    getState(it.requirementState)
-                                ) && it.id >= vpi.id
-                            }
-
-                            var filteredAmount = 0.0
-                            filtered.forEach { item ->
-                                filteredAmount += item.bundleFractionatedAvailable
-                            }
-                            filteredAmount = StringUtils.round(filteredAmount, 2)
-
-                            if (vpi.amountType == AmountType.UNIT.id || filteredAmount >= remaining) {
-                                requirementHandler.decrease(vpi.bundleFractionatedAvailable)
-                                vpi.bundleFractionatedAvailable = 0.0
-                            }
+                            requirementHandler.decrease(vpi.bundleFractionatedAvailable)
+                            vpi.bundleFractionatedAvailable = 0.0
                         } else {
                             // The item covers the rest: with remaining 1.5 and 4 available, the
                             // item keeps 2.5 and remaining becomes 0.
@@ -151,33 +130,16 @@
                         vpi.requirementState = RequirementState.Pending
                         requirementHandler.requirementWasMet()
                     } else {
-                        // Uses the same rule as the input pass: a package item smaller than what
-                        // remains is consumed only when it and the later items can cover the rest.
+                        // As in the input pass, coverage is certain, so a smaller item is emptied.
                         if (requirementHandler.remaining > vpi.bundleFractionatedAvailable) {
-                            val remaining = StringUtils.round(requirementHandler.remaining, 2)
-                            val filtered = listOfVPIs.filter {
-                                listOfSkus.contains(it.sku) && supportedLineTypes.contains(
-                                    getState(it.requirementState)
-                                ) && it.id >= vpi.id
-                            }
-
-                            var filteredAmount = 0.0
-                            filtered.forEach { item ->
-                                filteredAmount += item.bundleFractionatedAvailable
-                            }
-                            filteredAmount = StringUtils.round(filteredAmount, 2)
-
-                            if (vpi.amountType == AmountType.UNIT.id || filteredAmount >= remaining) {
-                                requirementHandler.decrease(vpi.bundleFractionatedAvailable)
-                                vpi.bundleFractionatedAvailable = 0.0
-                            }
+                            requirementHandler.decrease(vpi.bundleFractionatedAvailable)
+                            vpi.bundleFractionatedAvailable = 0.0
                         } else {
                             vpi.bundleFractionatedAvailable -= requirementHandler.remaining
                             requirementHandler.setRemainingValue(0.0)
                         }
 
-                        // Unlike the input pass, an emptied item stays at zero. Restoring it is
-                        // left to the snapshot in analyze.
+                        // Unlike the input pass, an emptied item stays at zero.
                         if (StringUtils.round(vpi.bundleFractionatedAvailable, 2) == 0.0) {
                             vpi.requirementState = RequirementState.Pending
                         } else {
@@ -259,6 +221,29 @@
             }
         }
 
+        // Each pass takes one state, and NotRequired items can be taken in both modes. Only items
+        // that a pass will visit count toward the target, whatever their ids. A (near) zero amount
+        // needs just one such item.
+        val firstState = if (output) RequirementState.Unknown else RequirementState.Unfulfilled
+        val candidates = listOfVPIsToIterate.filter {
+            (it.requirementState == firstState || it.requirementState == RequirementState.NotRequired) &&
+                listOfStates.contains(getState(it.requirementState)) && skuList.contains(it.sku)
+        }
+        val shortfall = maxOf(amount - candidates.sumOf { it.bundleFractionatedAvailable }, 0.0)
+        val covered = if (amount <= .01) candidates.isNotEmpty() else StringUtils.round(shortfall, 2) == 0.0
+
+        // Without full coverage nothing is consumed. Items that earlier calls left Unfulfilled or
+        // Pending still move back to NotRequired or Unknown.
+        if (!covered) {
+            revertVPIsIfRequirementWasNotMet(
+                listOfVPIsToIterate,
+                requirementHandler.metTheRequirement,
+                if (output) RequirementState.Pending else RequirementState.Unfulfilled,
+                if (output) RequirementState.Unknown else RequirementState.NotRequired
+            )
+            return false
+        }
+
         if (!output) {
             // Unfulfilled items are consumed before NotRequired ones. The second pass only needs
             // whatever the first pass could not cover.
@@ -282,20 +267,7 @@
                 skuList,
                 amount
             )
-            // Only Unfulfilled items are moved back, to NotRequired. Items that started as
-            // NotRequired but were not consumed keep their state.
-            revertVPIsIfRequirementWasNotMet(
-                listOfVPIsToIterate,
-                requirementHandler.metTheRequirement,
-                RequirementState.Unfulfilled,
-                RequirementState.NotRequired
-            )
         } else {
-            // Snapshots are kept per index, because the revert below moves only Pending items and
-            // would leave other changes in place.
-            val statesBefore = listOfVPIsToIterate.map { it.requirementState }
-            val availableBefore = listOfVPIsToIterate.map { it.bundleFractionatedAvailable }
-            val originalBefore = listOfVPIsToIterate.map { it.bundleFractionatedAvailableOriginal }
             // Unknown items are consumed first. Any NotRequired items that follow are consumed as
             // drafts (isDraft true), which marks them Pending rather than Unfulfilled.
             checkVPIsByStateBenefit(
@@ -319,26 +291,6 @@
                     true
                 )
             }
-            // Sets every Pending item to Unknown, including NotRequired items that the draft pass
-            // just marked Pending. The snapshot below corrects those items.
-            revertVPIsIfRequirementWasNotMet(
-                listOfVPIsToIterate,
-                requirementHandler.metTheRequirement,
-                RequirementState.Pending,
-                RequirementState.Unknown
-            )
-            // Each item that was Unknown or NotRequired before the call gets back its exact state
-            // and amounts. For example, a NotRequired item consumed as a draft, and then set to
-            // Unknown by the revert, returns to NotRequired.
-            if (!requirementHandler.metTheRequirement) {
-                listOfVPIsToIterate.forEachIndexed { i, vpi ->
-                    if (statesBefore[i] == RequirementState.Unknown || statesBefore[i] == RequirementState.NotRequired) {
-                        vpi.requirementState = statesBefore[i]
-                        vpi.bundleFractionatedAvailable = availableBefore[i]
-                        vpi.bundleFractionatedAvailableOriginal = originalBefore[i]
-                    }
-                }
-            }
         }
 
         // The answer is the handler's flag. The list's changes stay in place whether the answer is
